The follower, followed-user and post counters on the profile bean are plain strings. Any screen that wants to show a count as a number, or bump it after a follow, unfollow or new post, has to parse it itself. That breaks on an empty or missing value, or on a value that is not a plain integer. The bean should offer a safe way to read these three counters as numbers and to adjust them by a delta. Counts must never go below zero, and unparseable text must be left alone. The parcel layout must stay exactly as it is.

The class is a Parcelable profile bean with twenty public fields. All are strings except sex, which is an int. writeToParcel and the private Parcel constructor move those fields in one fixed order. Three of the string fields, followCount, dynamicCount and followUserCount, are clearly counters. The profile screen puts followCount and dynamicCount straight into text views, and elsewhere it overwrites followUserCount with a string it gets back from another screen. As long as the value is only displayed, the string type is harmless.

The trouble starts when a screen needs the number rather than the text. Suppose the user follows someone, and the screen wants to raise a counter by one without refetching the profile. Today every such caller must call Integer.parseInt on the field. That throws NumberFormatException when the field is null, for example when the profile was built with the public no-argument constructor and never filled, and also when it is empty or not a plain integer. Each caller then has to invent its own handling, and they will probably disagree: one treats a bad value as zero, another crashes, a third writes a negative count back. This logic belongs next to the fields themselves.

I want one reading rule and one adjusting rule, and all three counters should share them. For reading, getFollowCountValue, getDynamicCountValue and getFollowUserCountValue each return an int. Null, empty or blank text gives 0. A plain integer gives its value, clamped at 0 so that a stray negative never reaches the UI. Anything else also gives 0, because a getter has to return some number and zero is the least surprising one.

For adjusting, addFollowCount, addDynamicCount and addFollowUserCount take a signed delta and write the result back into the string field. Here I have to be stricter than the getter. If the stored text is not a plain integer, say a server-side abbreviation, then parsing it as 0 and writing back "1" would destroy a value the user could see. So adjustCount returns the original string untouched in that case. Null or blank is the only non-numeric case it treats as zero, since there is nothing there to lose. The sum is computed in a long. It is then clamped to zero at the bottom and to Integer.MAX_VALUE at the top, so a large delta can neither wrap around nor produce a negative count.

A few examples make this concrete. With followCount "12", a caller that parses by hand gets 12 today, and addFollowCount(1) would leave "13" in the field. With followCount null, Integer.parseInt throws today. With the new code, getFollowCountValue returns 0, and addFollowCount(-1) stores "0" instead of "-1". With followCount " 7 ", the trim makes the getter return 7 and addFollowCount(2) gives "9". With a non-numeric value such as "1.2k", the getter returns 0 and addFollowCount(1) leaves "1.2k" exactly as it was.

I considered changing the three fields to int, which the sex field shows the class can carry. It would break every caller that assigns a String to them, such as the one that stores followUserCount from a returned result. It would also change the parcel slots from writeString to writeInt, and the file's own comments warn against that. Whatever fills these fields from the network probably expects strings too. Keeping the fields as they are and adding typed access alongside them is the compatible route. Every existing assignment and setText call keeps compiling and keeps getting the same value.

I also considered putting a general parse helper in some utility class. But these rules are about these particular fields: a count is never negative, and unknown text is never clobbered. They belong on the bean. Two private static helpers, parseCount and adjustCount, hold the rules, and the six public methods are one-line delegations, so the three counters cannot drift apart.

The parcel code is untouched. writeToParcel still writes the twenty fields in the same order, the Parcel constructor still reads them back the same way, and CREATOR is unchanged. The new methods only read and write the existing fields. A bean that is adjusted and then parcelled therefore carries the adjusted string through the normal writeString slot.

The header comment stays accurate: it still says twenty fields in a fixed order. I will add a sentence there saying that the counters are strings and that the accessors handle them as numbers without touching the layout. I will also put short comments on the three counter fields that point to their accessors, so anyone reading the field list knows not to parse them by hand.

On edge cases: whitespace is trimmed before parsing. A leading plus sign is accepted, because Integer.parseInt accepts it. A value too large for an int fails to parse and is therefore left alone by the adder. A negative stored value such as "-3" reads as 0, and adding 1 to it gives "1", because the current value is clamped before the delta is applied. A delta of zero normalises a null or blank field to "0" and rewrites a plain number in its plain form, so " 7 " becomes "7" and "-3" becomes "0".

A test should check that null, "", "  " and "abc" all read as 0. It should check that "5" reads as 5 and "-3" reads as 0. Adding 1 to null should give "1", and adding -10 to "4" should give "0". "abc" should survive any delta unchanged, and a delta of Integer.MAX_VALUE on "1" should give "2147483647". A round trip through a Parcel after an adjustment should bring back the adjusted strings in the same fields, which shows the layout is unchanged.

No imports are needed. Only Integer, Math, String and NumberFormatException from java.lang are used. The class keeps its public fields, constructors and CREATOR, so every caller that uses the bean today behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Profile data that can travel between Android components as a Parcel. writeToParcel writes all
  * twenty fields in a fixed order, and the private Parcel constructor reads them back in that same
- * order. CREATOR is the entry point Android uses to rebuild an instance.
+ * order. CREATOR is the entry point Android uses to rebuild an instance. The follower, post and
+ * followed-user counters are kept as strings; the count accessors read and adjust them as numbers
+ * without changing the parcel layout.
  */
 package com.miratix.sport.bean.personal;
 
@@ -10,14 +12,17 @@
 
 public class PersonalDetails implements Parcelable {
     public String birthday;
+    // Counter kept as a string; read it with getFollowCountValue(), change it with addFollowCount.
     public String followCount;
     public String address;
     public String avatarUrl;
     public int sex;
     public String weight;
     public String userName;
+    // Counter kept as a string; read it with getDynamicCountValue(), change it with addDynamicCount.
     public String dynamicCount;
     public String userId;
+    // Counter kept as a string; see getFollowUserCountValue() and addFollowUserCount.
     public String followUserCount;
     public String uparamId;
     public String encodePic;
@@ -32,6 +37,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counter readers: empty, missing, negative or non-numeric text reads as 0.
+     */
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    public int getDynamicCountValue() {
+        return parseCount(dynamicCount);
+    }
+
+    public int getFollowUserCountValue() {
+        return parseCount(followUserCount);
+    }
+
+    /**
+     * Counter adjusters: add delta (which may be negative), never going below 0. Text that is
+     * not a plain integer is left as it is.
+     */
+    public void addFollowCount(int delta) {
+        followCount = adjustCount(followCount, delta);
+    }
+
+    public void addDynamicCount(int delta) {
+        dynamicCount = adjustCount(dynamicCount, delta);
+    }
+
+    public void addFollowUserCount(int delta) {
+        followUserCount = adjustCount(followUserCount, delta);
     }
 
     @Override
@@ -111,4 +147,35 @@
             return new PersonalDetails[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long adjusted = (long) Math.max(0, current) + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
